The eraser screen has no way to throw away everything and start over from the original sticker. Undo only walks back strokes of the current mode, and once the user switches between erase and restore, earlier strokes are baked into the base image and no undo can reach them. Users need a single action that returns the view to the untouched sticker, with undo and redo both off.

Each frame starts from workBitmap and replays the shown strokes of both modes onto cropBitmap. The stroke lists let undo and redo move back and forth within one mode. But setRestore replaces workBitmap with a copy of the last drawn cropBitmap and clears the other mode's lists. Whatever was erased before a switch to restore mode, or restored before a switch back, is now part of the base. The only untouched copy of the input is stickerBitmap, which the constructor reads from the sticker view and which nothing overwrites afterwards. So there is a clean source to reset from, but no method that uses it.

I want a public method that puts workBitmap back to a fresh copy of stickerBitmap and empties all six lists: allPaths, shownPaths, allPaints and their restore counterparts. It also drops both in-progress paths and zeroes touchX and touchY, so no half-made stroke or cursor circle survives, and then invalidates. It makes its copy the way the constructor does, with Bitmap.createBitmap(stickerBitmap). The sizes match, because cropBitmap and layerBitmap were sized from that same bitmap and createScaledBitmap in setRestore keeps that size. restoreMode stays as it is, so the user keeps working in the mode they were in. A new CutView, or a reused setRestore, is not a good route. The activity wires listeners, the undo handler and saved settings into the existing instance, and setRestore only bakes in the current frame, which is the opposite of what is wanted.

The undo state needs care. updateUndoState turns undo off when the history is empty, but in that case it does not touch redo. After a reset onDraw would therefore leave redo enabled if it was enabled before, and a redo press would call get on an empty allPaths and throw IndexOutOfBoundsException. So the reset switches both undo and redo off itself. It does that only when undoStateListener has been set, because setOnUndoStateListener ignores null. I also correct the constructor comment on workBitmap, which says it is replaced when the mode changes. A reset now replaces it too.

Take four erase strokes kept and two shown after two undos, following an earlier restore-mode session. Today two more undos give four kept and none shown, with redo still enabled. The image still shows the restore work baked in before the switch. With the new method all lists are empty and the image equals the original sticker, with undo and redo both off. A following touch starts a first stroke with nothing stale to trim.

A test should pin down that all six lists are empty after the reset. It should also check that cropBitmap matches stickerBitmap after the next draw, and that the callback receives false for both undo and redo even when redo was enabled just before.

@@ -107,7 +107,7 @@
         this.cropPaint = new Paint();
         this.stickerBitmap = stickerView.getSavedStickerBitmap();
         // stickerBitmap fixes the size of fullRegion, while workBitmap is the base each frame
-        // starts from and is replaced when the mode changes.
+        // starts from and is replaced when the mode changes or all edits are reset.
         this.workBitmap = Bitmap.createBitmap(stickerView.getSavedStickerBitmap());
         this.clipRegion = new Region();
         this.fullRegion = new Region(0, 0, this.stickerBitmap.getWidth(), this.stickerBitmap.getHeight());
@@ -533,6 +533,31 @@
         invalidate();
     }
 
+    /**
+     * Discards every erase and restore stroke, including those baked into workBitmap by earlier
+     * mode changes, and starts again from a copy of the original sticker. The current mode is
+     * kept. Undo and redo are both switched off, since updateUndoState leaves redo as it was when
+     * the history is empty.
+     */
+    public void resetEdits() {
+        workBitmap = Bitmap.createBitmap(this.stickerBitmap);
+        allPaths.clear();
+        shownPaths.clear();
+        allPaints.clear();
+        restoredAllPaths.clear();
+        restoredShownPaths.clear();
+        restoredPaints.clear();
+        erasePath = null;
+        activePath = null;
+        touchX = 0;
+        touchY = 0;
+        if (undoStateListener != null) {
+            undoStateListener.setUndoEnabled(false);
+            undoStateListener.setRedoEnabled(false);
+        }
+        invalidate();
+    }
+
     public void setStrokeWidth(float f) {
         strokeWidth = f;
         invalidate();
